ECI announcements in PDF417 codewords (925, 926 and 927) are only half understood when decoding. The announcing codeword is skipped, but the value after it is read as message data, so stray characters appear in the text. Decoded content should leave out the whole announcement.

The mode switch knows the codewords it has constants for, and everything else above 899 falls to the default branch. That branch skips exactly one codeword and reports a change back to the same state, while a codeword of 899 or below is left unread as data. For most unknown codewords that is harmless, but 925, 926 and 927 announce an Extended Channel Interpretation whose value follows in ordinary codewords: one after 925 and 927, two after 926. Those values are all within 0 to 899, so the decoder in charge takes them for content.

With 927, 26, 5 at the current position and enough remaining, the present code steps over 927 only, and the next look finds 26, which is treated as data. With the new cases the position moves by two and the next codeword looked at is 5. With 926, 1, 100, 5 it moves by one today, leaving 1 and 100 to be decoded; afterwards it moves by three. The state is untouched in both, as it is now, so the current mode simply resumes after the announcement.

I handle this in the mode switch because byte, numeric, text and macro decoding all call it, and each would otherwise need the same rule. Sending the announcement to a state of its own, as 921 does with state 8, would lose the mode to return to, since the state is a single number. Acting on the announced character set is a larger matter: decode hands back a plain list of integers, and callers have nowhere to receive an interpretation. Leaving the value out is the useful step for now.

A damaged or cut-off symbol needs care. I skip value codewords only while some remain, the array has not ended and the codeword is at most 899. A 927 in last place therefore takes one codeword as before, and in 927, 902 the numeric latch is still seen instead of being swallowed. The leading length codeword could itself be 925 or 926 in a very full symbol; it is probably consumed before the mode switch is consulted, but that has to be checked. Tests should decode lists with each of the three announcements and find none of the value in the result, and cover the cut-off case and a latch directly after 927.

@@ -25,6 +25,9 @@
 	final private static int MACRO_PDF417_BEGIN = 928;
 	final private static int MODE_SWITCH_922 = 922;
 	final private static int ECI_CODE = 921;
+	final private static int ECI_USER_DEFINED = 925;
+	final private static int ECI_GENERAL_PURPOSE = 926;
+	final private static int ECI_CHARACTER_SET = 927;
 	private int fileIndex = -1;
 	
 	public int getFileIndex() { return fileIndex; }
@@ -219,6 +222,22 @@
 					remaining[0]--;
 					state = 8;
 					break;
+				// An ECI announcement is followed by its value, two codewords after 926 and one after
+				// 925 or 927. The value is no message data, so it is skipped too and the state stays.
+				case ECI_USER_DEFINED:
+				case ECI_GENERAL_PURPOSE:
+				case ECI_CHARACTER_SET:
+					int valueLength = codewords[pos[0]] == ECI_GENERAL_PURPOSE ? 2 : 1;
+					pos[0]++;
+					remaining[0]--;
+					// A truncated value ends early, and a mode codeword in its place is left unread.
+					while (valueLength > 0 && remaining[0] > 0 && pos[0] < codewords.length && codewords[pos[0]] <= 899)
+					{
+						pos[0]++;
+						remaining[0]--;
+						valueLength--;
+					}
+					break;
 				default:
 					// Any other codeword above 899 is skipped and reported as a change back to the
 					// same state, so the handler ends its run and is entered again; a codeword of
